The class can only print the sum below a bound for the handful of bounds that have their own method, such as 71, 45 or 84. Printing the total for any other bound means writing another copy of the counting loop. Callers need one method that takes the bound and prints the same total the fixed methods would. It must stay exact for any int bound, including large ones.

Today every sum-printing method in ValuePrinter is a parameterless copy of the same shape. It starts an int sum at 0, counts i from 0 while i is below a hard-coded bound, adds each i, and prints the total. Methods such as sumBelow71a, sumBelow71b, sumBelow84a and sumBelow84b even repeat the same bound. The comment in sumBelow71a already gives the general rule, n(n−1)/2, with 0 for a bound of 0 or below. Still, nothing in the class lets a caller supply n. Each new bound costs another near-identical method, and a bound with no method cannot be printed at all.

I will add one public final method, sumBelow(int bound), that prints the total for whatever bound it receives. I could copy the loop and take the bound as a parameter, but that copies two weaknesses the fixed methods never meet. The int accumulator overflows for large bounds, and the loop runs as many times as the bound. Instead I compute the closed form in long arithmetic. I cast bound to long before multiplying by bound − 1 and then divide by 2. One of two consecutive integers is always even, so the division is exact. A bound of 0 or below short-circuits to 0, which matches what the strict less-than loops produce. For the largest int bound the product is just over 4.6 × 10^18, which still fits in a long. The halved result is printed with println(long), which writes plain decimal digits just as the int version does, so the printed line matches the fixed methods for every bound they cover.

Two examples show the behaviour. Today, printing the total for 71 means calling sumBelow71a, which prints 2485. A bound of 100 has no method and cannot be printed. Once the new method exists, sumBelow(71) prints 2485 and sumBelow(100) prints 4950. sumBelow(1) prints 0, because 1 × 0 / 2 is 0, and sumBelow(-5) prints 0 through the guard.

None of the existing methods change, and nothing is renamed. The new method takes the name sumBelow with no suffix, which no existing method uses. It does not call any other method and touches no fields. The only other edits are two comments that the new method makes false. The file header says the class works "through parameterless final methods" and that each method does one of three things. The class Javadoc says the methods "depend only on their own literals". I will reword both so they describe the one method that takes an argument, and keep the rest of their claims, such as no shared state and no cross-calls, since those still hold.

A test should capture standard output and check several things. sumBelow(71) must print the same line as sumBelow71a, and sumBelow(8) the same line as sumBelow8a. Bounds 0, 1 and a negative value must all print 0. Integer.MAX_VALUE must print 2305843005992468481, which shows the long arithmetic avoids overflow.

@@ -1,16 +1,18 @@
 /*
- * Writes fixed values to standard output, one line per call, through parameterless final methods.
- * Each method does one of three things: it prints an integer literal, it sums the integers from
- * zero up to but not including a bound with a counting loop and prints the total, or it joins
- * literal string pieces and prints the result. No method reads or writes any field, and no method
- * calls another, so there is no shared state and calls may come in any order, any number of times.
- * Several methods print exactly the same line as others.
+ * Writes values to standard output, one line per call, through final methods. All but one take no
+ * parameters, and each of those does one of three things: it prints an integer literal, it sums the
+ * integers from zero up to but not including a bound with a counting loop and prints the total, or
+ * it joins literal string pieces and prints the result. The remaining method, sumBelow, takes the
+ * bound as an argument and prints the same kind of total for any bound. No method reads or writes
+ * any field, and no method calls another, so there is no shared state and calls may come in any
+ * order, any number of times. Several methods print exactly the same line as others.
  */
 package app.output;
 
 /**
  * The class declares no fields or constructor, so every instance behaves the same and the methods
- * depend only on their own literals. Being final, the methods cannot be overridden, so a subclass
+ * depend only on their own literals and, for sumBelow, its argument. Being final, the methods
+ * cannot be overridden, so a subclass
  * cannot change what any of them prints.
  */
 public class ValuePrinter {
@@ -581,4 +583,16 @@
         String result = ("koeqrouwc" + "thwxekp") + ("valh" + "ritxuggnrlja");
         System.out.println(result);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, the same line
+     * a matching fixed method such as sumBelow71a prints. The total is worked out as
+     * bound × (bound − 1) / 2 in long arithmetic rather than by counting, so any int bound gives
+     * the exact sum without overflow and without a loop as long as the bound. A bound of 0 or
+     * below prints 0, as the counting loops would.
+     */
+    public final void sumBelow(int bound) {
+        long sum = bound <= 0 ? 0 : (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
 }
